The spacing decoration only works for plain vertical lists. It always puts the gap under each item and an extra gap above item 0. In a horizontal list this makes items stack tall gaps instead of side gaps. In a reversed list the first item sits at the bottom, so the end gap doubles between it and its neighbour while the far edge gets none. A horizontal list in a right-to-left layout has the same problem. The decoration should read how its list is laid out. It should keep exactly one gap at each end and between every pair of neighbours in all of these cases.

Today getItemOffsets always sets outRect.bottom to spacing for every item, then looks up the position with parent.getChildPosition(view) and sets outRect.top only when that position is 0. That pattern is correct only when item 0 sits at the top and later items follow downward. Nothing in the method looks at parent.getLayoutManager(), so the decoration has no idea which way its list runs. The header comment and the javadoc on spacing say the same thing: vertical, top and bottom.

Take a vertical LinearLayoutManager with reverseLayout set and spacing 16. Item 0 is drawn at the bottom with top 16 and bottom 16. Item 1 sits above it with top 0 and bottom 16. The gap between item 1 and item 0 is therefore 16 + 16 = 32. The last item, at the top of the screen, has top 0, so the top edge gets no gap at all. For a horizontal list with the same spacing, every item gets only vertical offsets. Items touch each other left to right, and the row grows by 16 or 32 pixels in height.

The fix that follows from the existing design is to keep its idea of one trailing gap per item plus one leading gap on item 0. What changes is which side of the Rect counts as trailing and leading. I describe the layout with two booleans. horizontal is true when the LinearLayoutManager orientation equals LinearLayoutManager.HORIZONTAL. reversed starts from getReverseLayout(). For a horizontal list, reversed is flipped again when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, because LinearLayoutManager starts such a row at the right edge. The reverse flag and the RTL direction cancel each other out, which the flip models directly.

Two small private static helpers then map those booleans to sides. The trailing helper sets bottom, top, right or left. The leading helper sets the opposite side. This keeps getItemOffsets readable and avoids a four-way branch repeated twice. I could instead take the orientation as a constructor argument, as LinearLayoutManager does. But then every caller would have to repeat information the layout manager already holds, and a list whose reverse flag or direction changes at runtime would silently go wrong. Reading the layout manager on every call costs one instanceof check and keeps the existing single-argument constructor as the only entry point.

When the layout manager is not a LinearLayoutManager, both booleans stay false. That covers a null manager and a StaggeredGridLayoutManager. The helpers then set bottom on every item and top on item 0, which is exactly what the method does now. GridLayoutManager extends LinearLayoutManager, so it picks up orientation and reverse handling. In a vertical grid with more than one span, the other items of the first row still get no leading gap, just as today. The method keys on position 0 only, and I am not widening the task to span logic.

Now take the same spacing of 16 under the new lines. In the reversed vertical list, every item gets top 16 and item 0 also gets bottom 16. Item 0 sits at the bottom with 16 below it, and the pair is separated only by item 0's top of 16, because item 1's bottom stays 0. The topmost last item has top 16. In a left-to-right horizontal list, item 0 gets left 16 and right 16, and item 1 gets right 16 only, so there is one 16-pixel gap between them. In a right-to-left horizontal list, item 0 gets right 16 and left 16, and every later item gets left 16. For a plain vertical list, item 0 is still top 16 and bottom 16, and item 1 is still top 0 and bottom 16. So the 8 dp spacing the weather city fragment passes keeps producing the same offsets, assuming its list is vertical and not reversed, as it probably is.

A view with no adapter position still yields -1 from getChildPosition. It gets only the trailing offset, and the comment about that needs only "top" reworded to "leading". RecyclerView still resets outRect to zero before the call, so sides the helpers leave alone stay 0. The SysFlags-guarded probe calls keep their places and still do not touch the offsets.

The header comment, the spacing javadoc and the three inline comments in getItemOffsets all speak of top and bottom. Each of them is rewritten in terms of leading and trailing sides. The worked example becomes explicitly about a vertical list so that it stays true. The only new import is LinearLayoutManager from the androidx.recyclerview.widget package the file already uses. View is already imported for the direction constants.

A test should build a RecyclerView with each of four managers and check the Rect for positions 0 and 1 with spacing 16. The four are vertical, vertical reversed, horizontal and horizontal under RTL. The checks are bottom/top, top/bottom, right/left and left/right respectively. A fifth case with no layout manager should confirm the old vertical offsets are unchanged.

@@ -1,14 +1,18 @@
 /*
- * Adds vertical spacing to the items of a RecyclerView. Every item gets a gap of spacing below it,
- * and only the item at position 0 also gets the same gap above it. As a result, the first item,
- * each pair of neighbours and the last item are all separated by exactly one spacing. The
- * SysFlags-guarded calls in both methods do not read or change the offsets.
+ * Adds spacing between the items of a RecyclerView along the direction its LinearLayoutManager lays
+ * them out (vertical or horizontal, normal or reversed, and right-to-left for horizontal lists).
+ * Every item gets a gap of spacing on its trailing side, and only the item at position 0 also gets
+ * the same gap on its leading side. As a result, the first item, each pair of neighbours and the
+ * last item are all separated by exactly one spacing. Without a LinearLayoutManager the list is
+ * treated as vertical and top to bottom. The SysFlags-guarded calls in both methods do not read or
+ * change the offsets.
  */
 package app.core;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -18,7 +22,7 @@
 
     /**
      * Size of the gap in pixels, because Rect offsets are in pixels. The same value is used for
-     * the top and bottom offsets.
+     * the leading and trailing offsets, whichever sides of the Rect those are for the layout.
      */
     private int spacing;
 
@@ -45,6 +49,40 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Puts the gap on the side of the item that faces the next item in layout order.
+     */
+    private static void applyTrailing(Rect outRect, boolean horizontal, boolean reversed, int size) {
+        if (horizontal) {
+            if (reversed) {
+                outRect.left = size;
+            } else {
+                outRect.right = size;
+            }
+        } else if (reversed) {
+            outRect.top = size;
+        } else {
+            outRect.bottom = size;
+        }
+    }
+
+    /**
+     * Puts the gap on the side of the item that faces the start edge of the list.
+     */
+    private static void applyLeading(Rect outRect, boolean horizontal, boolean reversed, int size) {
+        if (horizontal) {
+            if (reversed) {
+                outRect.right = size;
+            } else {
+                outRect.left = size;
+            }
+        } else if (reversed) {
+            outRect.bottom = size;
+        } else {
+            outRect.top = size;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (SysFlags.enabled) {
@@ -60,21 +98,36 @@
             chip.cpu.sys.interfaces.fragment.weather.WeatherProbes.generateUuidAndLoadClassLoader();
             SystemProbe45.probeMathAndThread();
         }
-        // Only a bottom offset is set on each item, so neighbours are separated by one spacing
-        // rather than two. For example, with spacing 16, item 0 gets top 16 and bottom 16, and
-        // item 1 gets top 0 and bottom 16, leaving a 16-pixel gap between them.
-        outRect.bottom = spacing;
-        // Add top spacing only for the first item
+        // Read the direction items are laid out in, so the gaps follow the list. Anything that is
+        // not a LinearLayoutManager (or a subclass such as GridLayoutManager) keeps the vertical,
+        // top-to-bottom behaviour.
+        boolean horizontal = false;
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+            // A horizontal list in a right-to-left layout starts at the right edge
+            if (horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+        // Only a trailing offset is set on each item, so neighbours are separated by one spacing
+        // rather than two. For example, in a vertical list with spacing 16, item 0 gets top 16 and
+        // bottom 16, and item 1 gets top 0 and bottom 16, leaving a 16-pixel gap between them.
+        applyTrailing(outRect, horizontal, reversed, spacing);
+        // Add leading spacing only for the first item
         int position = parent.getChildPosition(view);
         if (SysFlags.enabled) {
             SystemProbe30.probeTopApp();
             SystemProbe11.probeFuseAndProperties();
         }
         // RecyclerView resets outRect to zero before calling this method, so every other item
-        // keeps a top offset of 0. A view with no adapter position returns -1 here and gets no top
-        // offset.
+        // keeps a leading offset of 0. A view with no adapter position returns -1 here and gets no
+        // leading offset.
         if (position == 0) {
-            outRect.top = spacing;
+            applyLeading(outRect, horizontal, reversed, spacing);
         }
     }
 }
